Dashed stretches of right-axis series are never thinned. The end-of-run check asks the left axis's line mode whether the next point has a value, even for right-axis series. Right-axis dashed points should be thinned the same way as left-axis ones, judged by their own axis mode.

In appendToDataSet a dashed point is kept only when it is a boundary, a run end or a sampled index. Otherwise it is skipped, which keeps long dashed stretches light. The run-end test, isEndOfRun, always asks config.leftAxis.lineMode.hasValue about the next point. buildSeries runs appendToDataSet for both axes with the axis's own AxisConfig, so a right-axis series is judged by the left axis's mode. The points list was filtered with conf.lineMode, so the right question for the next point is whether conf.lineMode has a value there. When the left mode probably reports no value for a right-axis series index, every dashed point looks like a run end. Nothing is skipped, and the sampling in isSampledIndex has no effect for that axis.

The fix is to pass the AxisConfig that appendToDataSet already has into isEndOfRun and use its lineMode. I prefer this to keeping the check tied to a fixed axis. The method's meaning, "the next point of this series has no value", only makes sense against the mode the series was filtered with. That mode is the one in conf. isEndOfRun is private and has one caller, so changing its signature touches nothing outside the class.

For left-axis series nothing changes, because conf is config.leftAxis there. For the right axis, points passed filterPoints under conf.lineMode. The second clause is then false for every point but the last, so only the final point counts as a run end, which matches the left axis. The bound check i < points.size() - 1 stays, so the last index never reads past the list. A test should build a right-axis-only config whose left mode has no values. It should check that a long dashed series gets fewer entries than points.

As an example, take a right-axis series of 200 points, all dashed, where the left mode reports no value at that index. Today isEndOfRun is true for all 200, so all 200 entries are plotted. With the new check the interval in isSampledIndex is 200 / 60 = 3. The kept points are indices 0, 3, …, 198, which is 67 points, plus the last index 199 as the run end, for 68 entries.

@@ -120,8 +120,12 @@
         }
     }
 
-    private boolean isEndOfRun(int i, int index) {
-        return i == points.size() - 1 || (i < points.size() - 1 && !config.leftAxis.lineMode.hasValue(points.get(i + 1), index));
+    /**
+     * The next point is checked with the line mode of the series' own axis, the same mode the
+     * points were filtered with.
+     */
+    private boolean isEndOfRun(int i, AxisConfig conf, int index) {
+        return i == points.size() - 1 || (i < points.size() - 1 && !conf.lineMode.hasValue(points.get(i + 1), index));
     }
 
     /**
@@ -147,7 +151,7 @@
             boolean currentDashed = isDashedAt(i, conf,index);
             boolean nextDashed = isDashedAt(i + 1, conf,index);
             // Skip entry if it doesn't contribute to a visual break and isn't a boundary point
-            if (!currentDashed || isEndOfRun(i,index) || previousDashed != currentDashed || currentDashed != nextDashed || isSampledIndex(i, conf,index)) {
+            if (!currentDashed || isEndOfRun(i, conf,index) || previousDashed != currentDashed || currentDashed != nextDashed || isSampledIndex(i, conf,index)) {
                 // Create a new DataSet if none exists or the dashed state shifted
                 if (set == null || previousDashed != currentDashed) {
                     set = conf.createDataSet(chart.getContext(),index);
